The connect-list parser gives no diagnostics at all. A record without a .id aborts the whole parse with a bare NullPointerException that does not say which record failed or what it held. A disabled value such as yes or a padded true is silently read as false, so a rule can show as enabled with no hint why. Keys the class does not map are dropped without notice, so new router properties go unnoticed.

Parsing should report these cases through standard logging. The missing-.id failure should still abort, but its message should identify the offending record. Results must not change.

Today analizarWConnectList walks the list of maps and builds every value in one long multi-variable declaration. The first of those, the id, calls toString on whatever get(".id") returns. When the key is absent, the NullPointerException comes out of the middle of that declaration. On older runtimes it has no message; even where the runtime adds one, it names a method call, not the record. The caller gets an exception and an empty screen. Nothing tells it which of perhaps dozens of records broke, or what keys that record carried.

The disabled flag is the second quiet spot. The existing comment says so itself: Boolean.valueOf gets the raw string, so yes, 1 or " true" all give false. That rule is deliberate and I keep it. But when a value other than true or false shows up, somebody reading a list where a disabled rule looks active has no trace to follow. The third gap is coverage. The parser reads a fixed set of keys, and the constructor comment says adding a property means changing fields, signature and call together. Anything the router sends beyond that set simply disappears, and nobody learns that the class is out of date.

I use java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it runs on the platform this code targets. A single static Logger named after the class is the usual shape. I pick levels by how much each case should stand out. SEVERE goes to the missing id, because that aborts the whole parse. WARNING goes to an odd disabled value, because it changes what the user sees. FINE goes to unmapped keys and to the final count, because they are routine noise in normal use.

For the missing id, I check get(".id") for null before the declarations run. I log the detail and then throw a NullPointerException whose message is that same detail. I keep the exception type on purpose. Callers that catch NullPointerException, or anything broader, behave exactly as before. The throw happens at the same point in the loop, before anything is added to datos, so the outcome is unchanged except that the message is now useful. To name the record I need its position, so a counter increments after each datos.add. The message also gives registros.size() and the record's key set. I log only the keys, not the values, which keeps comments and other free text out of the log. Take two records where the first is just comment=x. Today that gives a NullPointerException with no record information. With the check, it gives "Connect list record 0 of 2 has no .id; keys present: [comment]", and the same text goes to the log at SEVERE.

I considered skipping id-less records and returning the rest. That would change results, and the javadoc on analizarWConnectList and the field comment both describe the abort as the contract. So the behaviour stays and only the reporting improves. The field comment on id says the parser reads the key without a null check. That is no longer true, so I rewrite it. I also rewrite the javadoc sentence on analizarWConnectList that describes get returning null and toString throwing.

The disabled check runs after habilitado is computed and does not touch it. It looks at the raw string again. If the value is present and is neither true nor false in any letter case, it logs a warning with the record id and the raw value. The raw value is quoted so that padding stays visible. For disabled="yes" on a record with id *1, habilitado is false both before and after. The new code also logs: Connect list record *1 has disabled value "yes", which is read as false. The existing comment on habilitado gets one more sentence saying such values are now reported, so it stays accurate. MessageFormat treats single quotes specially, so the pattern uses only double quotes around the value.

For unmapped keys, I keep a static set of the keys the parser reads, the same names that appear in the get calls plus disabled. Each record's keys are compared against it, and each miss is logged at FINE with the id. I run this after the declarations so tID is already trimmed and available. The set duplicates the key strings, which is one more place to touch when a property is added. I think that is acceptable because the check exists precisely to flag that such a change is due. A final FINE line after the loop reports how many records were parsed.

Nothing visible to callers changes. ConsultaDetalles still receives the same list. Adaptador still filters on getAll. Detalles still reads ids and comments. No getter, setter, constructor or field changes. The only difference a caller can observe is the message on the NullPointerException for a record without .id, and the task asks for that. An empty list still returns an empty list and logs a count of zero. A null list still throws at the loop, as the javadoc says.

A test should pin down several things. A record missing .id should still produce a NullPointerException, now with a message containing its position and keys. A following valid record should not appear in any result, because the parse still aborts. Disabled values of yes and " true" should still parse as false, and a Handler attached to the class logger should capture one WARNING for each. True, TRUE and false should produce no warning. An extra key such as some-new-key should produce one FINE record and leave every parsed field as it was.

@@ -10,14 +10,33 @@
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WConnectList {
 
-    /**
-     * Filled from the .id key, which the parser reads without a null check, so every record must
-     * carry it.
+    private static final Logger LOG = Logger.getLogger(WConnectList.class.getName());
+
+    /**
+     * Keys that analizarWConnectList reads; any other key in a record is reported at FINE level so
+     * that properties this class does not yet map are easy to spot.
+     */
+    private static final Set<String> CLAVES_CONOCIDAS = new HashSet<>(Arrays.asList(
+            ".id", "comment", "interface", "connect", "mac-address", "ssid", "signal-range",
+            "area-prefix", "security-profile", "wireless-protocol", "interworking",
+            "iw-network-type", "iw-venue", "iw-hessid", "iw-internet", "iw-asra", "iw-esr",
+            "iw-uesa", "iw-hotspot20", "iw-hotspot20-dgaf", "iw-roaming-ois",
+            "iw-authentication-types", "iw-ipv4-availability", "iw-ipv6-availability",
+            "iw-realms", "3gpp", "iw-connection-capabilities", "disabled"));
+
+    /**
+     * Filled from the .id key, which every record must carry; a record without it is logged and
+     * rejected with a NullPointerException that names its position.
      */
     private String id;
     private String comentario;
@@ -103,13 +122,20 @@
     /**
      * Returns a new ArrayList with one entry per map, in input order; an empty list yields an
      * empty result and a null list throws NullPointerException at the loop. A map lacking .id
-     * makes get return null and the following toString throw NullPointerException, aborting the
-     * parse for all records.
+     * is logged at SEVERE level and rejected with a NullPointerException whose message gives the
+     * record's position and keys, aborting the parse for all records.
      */
     public static ArrayList<WConnectList> analizarWConnectList(List<Map<String, String>> registros){
         ArrayList<WConnectList> datos = new ArrayList<>();
 
+        int posicion = 0;
         for (Map<String, String> registro : registros) {
+                if (registro.get(".id") == null) {
+                    String detalle = "Connect list record " + posicion + " of " + registros.size()
+                            + " has no .id; keys present: " + registro.keySet();
+                    LOG.log(Level.SEVERE, detalle);
+                    throw new NullPointerException(detalle);
+                }
                 // Every text field here uses the single-space placeholder, including those with no
                 // obvious neutral value. Present values are trimmed, so an ssid of "  home "
                 // becomes home and one of only spaces becomes an empty string, while an absent
@@ -144,13 +170,26 @@
                 // Boolean.valueOf receives the raw, untrimmed string, so only true in any case
                 // counts; yes, 1 or a padded true all give false. The variable holds the disabled
                 // state, so true means disabled.
+                // Values other than true or false in any case are reported at WARNING level.
                 boolean habilitado = registro.get("disabled") == null ? false : Boolean.valueOf(registro.get("disabled")).booleanValue();
+                String crudoDisabled = registro.get("disabled");
+                if (crudoDisabled != null && !crudoDisabled.equalsIgnoreCase("true") && !crudoDisabled.equalsIgnoreCase("false")) {
+                    LOG.log(Level.WARNING, "Connect list record {0} has disabled value \"{1}\", which is read as false", new Object[]{tID, crudoDisabled});
+                }
+
+                for (String clave : registro.keySet()) {
+                    if (!CLAVES_CONOCIDAS.contains(clave)) {
+                        LOG.log(Level.FINE, "Connect list record {0} has unmapped key {1}", new Object[]{tID, clave});
+                    }
+                }
 
                 // Values must follow the constructor's parameter order; the interworking group
                 // sits between wireless-protocol and the flag.
                 datos.add(new WConnectList(tID, tCom, tinterfaces, tconnect, tmacaddress, tssid, tsignalrange, tareaprefix, tsecurityprofile, twirelessprotocol, tinterworking, tiwnetworktype, tiwvenue, tiwhessid, tiwinternet, tiwasra, tiwesr, tiwuesa, tiwhotspot20, tiwhotspot20dgaf, tiwroamingois, tiwauthenticationtypes, tiwipv4availability, tiwipv6availability, tiwrealms, tgpp, tiwconnectioncapabilities, habilitado));
+                posicion++;
         }
 
+        LOG.log(Level.FINE, "Parsed {0} connect list records", datos.size());
         return datos;
     }
 
